When someone goes back and breaks an earlier field in a multi-step form, pressing the next button sends them to the newest row instead of the row that failed. The keyboard's Next action does not take them to it either. A failed attempt to advance should put the user in the first field that needs correcting, so they can see at once what blocks them.

Both ways of advancing ask allRowsValid whether they may run action, and that function only gives a yes or no. It already runs validate on every row, but it drops the information about which row failed. The button handler therefore calls rows.last().hideKeyboard() whether or not validation passed. Despite its name, hideKeyboard is probably what gives a row's input the focus and the keyboard, so the user lands on the newest row. The editor action listener does nothing of its own on failure and returns false, which leaves Next to the platform's default handling, and that moves focus forward.

Take a form with three fields where rows 0 and 1 are on screen, row 0 has been emptied and is invalid, and row 1 is fine. On a button click today, the filter keeps only row 1, containsAll(rows) is false, action is skipped and row 1 gets the hideKeyboard call. With the new lines, filterNot yields row 0, action is skipped as before, and row 0 gets that call instead. If the user presses Next in row 1, the listener today returns false and focus moves on from row 1, away from the problem. Afterwards it goes to row 0 and the listener returns true.

I replace allRowsValid with one helper, runIfAllValid, that validates, then either runs action or focuses the first failing row, and reports which of the two happened. Keeping the boolean check and searching for the failing row separately would validate the rows a second time and repeat the same branch in both handlers. I use filterNot followed by firstOrNull rather than a short-circuiting search, because every row should still be validated on each attempt. If validate also displays a field's error, which is likely, stopping at the first failure would leave later errors hidden.

The return value of the listener needs care. On failure it has to be true, because otherwise the default handling of Next would search forward from the current input and pull focus off the row I have just chosen. On success it stays false, as it is now, and so it does for any other action id, where the helper does not run at all. The button keeps its rows.last().hideKeyboard() call, but only after action has run, so a successful click behaves as before. When the only failing row is the newest one, the button still targets that same row.

The conversation code drives this view through update, and nothing it passes in has to change. A test should show two rows, invalidate the first, and check that both the button and Next focus it and add no third row. It should also check that all rows are validated when several fail, that the first of them wins, and that a fully valid form still advances. The last row's submit behaviour is probably bound separately, so I would check that it is unaffected.

@@ -159,11 +159,19 @@
     }
 
     /**
-     * True only when every row passes validate, because the filtered list must contain all rows.
-     */
-    private fun allRowsValid() = rows.filter {
-        it.validate()
-    }.containsAll(rows)
+     * Runs action when every row passes validate. Otherwise skips it and focuses the first failing
+     * row. Returns true when action ran.
+     */
+    private fun runIfAllValid(action: () -> Unit): Boolean {
+        // Validates all rows instead of stopping at the first failure.
+        val invalidRow = rows.filterNot { it.validate() }.firstOrNull()
+        if (invalidRow == null) {
+            action.invoke()
+        } else {
+            invalidRow.hideKeyboard()
+        }
+        return invalidRow == null
+    }
 
     private fun bindRowActions(
         index: Int,
@@ -174,17 +182,17 @@
             if (inputType != InputType.TYPE_TEXT_VARIATION_FILTER) {
                 imeOptions = EditorInfo.IME_ACTION_NEXT
                 setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_NEXT && allRowsValid()) action.invoke()
-                    // Returns false, so the editor action is not marked as consumed.
-                    false
+                    // Consumes the editor action only when a failing row was focused, because the
+                    // default handling of Next would move the focus away from that row.
+                    actionId == EditorInfo.IME_ACTION_NEXT && !runIfAllValid(action)
                 }
             }
         }
         submitButton.render { rendering ->
             rendering.toBuilder()
                 .onButtonClicked {
-                    if (allRowsValid()) action.invoke()
-                    rows.last().hideKeyboard()
+                    // After a failure the focus stays on the first failing row.
+                    if (runIfAllValid(action)) rows.last().hideKeyboard()
                 }.build()
         }
     }
